The privacy dialog task throws away most of what the dialog answers. Only two yes/no flags survive. The actual result code and message are logged and then lost. Nothing outside the task can react to the answer when it arrives. That includes the "disagree and exit" answer, where the app shuts down right after. Other parts of the app should be able to ask whether the dialog has answered and what it said. They should also be able to be told of every answer as it happens, before the task moves on or the app exits. The existing flags must keep their current meaning.

Today the task shows the dialog through PrivacyV2Manager.showPrivacy and waits for the PrivacyDelegate callback. In onComplete the code and message are passed to UserApp.LogD, and the code then picks one of four paths. Code 0 finishes the act and exits the app, returning before notifyWaitFinish. Code -1 sets both frequencyControl and quitPrivacyAlert. Code 11 sets only quitPrivacyAlert. Anything else just releases the task. The message string is used only for the log line. The code is reduced to those two booleans, so code 1 and code 5 look the same from outside.

Two tasks depend on those flags. PermissionCheckTask reads getIsInFrequencyControl, and EnterConfirmPageTask reads getIsQuitPrivacyAlert. Their meaning must stay exactly as it is. I leave the flags, their getters and the branch logic alone, and add the new information next to them.

There are two needs. The first is state: whether an answer has arrived at all, and its code and message. I keep that in three more statics: privacyAnswered, lastPrivacyCode and lastPrivacyMessage. They are exposed through hasPrivacyResult, getLastPrivacyCode and getLastPrivacyMessage. I use a separate "answered" boolean rather than a sentinel code. The codes already include negative values such as -1, and I do not know which other integers the manager may hand back, so no code value is safe to reserve.

The second need is notification. Polling is not enough because of code 0: the app exits within the same callback, so no later reader ever gets a chance. So I add a small nested listener interface with one method taking the code and the message, plus static add and remove methods. The list is a CopyOnWriteArrayList. A listener may remove itself while being called, and registration might come from another thread. Copy-on-write makes iteration safe in both cases, and the list will be tiny. addIfAbsent avoids double registration, and a null listener is ignored.

Ordering inside onComplete matters. For code 0 the result is recorded and listeners run before welcomeAct.finishAct and doAppExit, so they can still persist something. For every other code they run after the flags are set, so a listener that reads getIsQuitPrivacyAlert or getIsInFrequencyControl sees values that match the code it receives. They also run just before notifyWaitFinish. Putting everything in one private static helper, dispatchPrivacyResult, keeps the two call sites identical.

A misbehaving listener must not break the task. If a listener throws before notifyWaitFinish, waitForNotifyFinish returns true and nothing ever releases the task. The startup chain would probably stall. So each call is wrapped in a catch of RuntimeException and logged through UserApp.LogD with the same TAG. The remaining listeners still run, and notifyWaitFinish is still reached. I catch RuntimeException rather than Throwable so real errors are not swallowed.

Two examples. Say the dialog answers code 11 with message "x". Today quitPrivacyAlert becomes true, frequencyControl stays false, "x" goes only to the log, and the task is released. With the new lines the flags end up the same. In addition, hasPrivacyResult() returns true, getLastPrivacyCode() returns 11 and getLastPrivacyMessage() returns "x". Every registered listener receives (11, "x") before notifyWaitFinish. Now say code 0. Today the act finishes and the app exits, with nothing recorded anywhere except the log. Now listeners receive (0, message) first, and then the same finish-and-exit path runs.

If run() returns early because PreVersionHelper.getUseAppCommonInfoPage() is false, or the start template is null, nothing is dispatched. hasPrivacyResult() stays false, so callers can tell "no answer" apart from any real code. Like the two existing flags, the new state is static and outlives task instances. The class comment about the two flags only ever being set to true still holds. The file header describes the callback as recording only two flags, so it needs rewording to mention the recorded answer and the listeners. The comment inside onComplete needs the same update about dispatch order.

Listeners registered after the answer do not get a replay; such callers should check hasPrivacyResult() first. Listeners are never removed automatically. A component that registers should remove itself, or it will be kept alive for the life of the process. The test runner resets frequencyControl and quitPrivacyAlert by reflection between runs. The new statics and the listener list probably need the same reset there, or state will leak between tests.

A test should pin down the following. After a callback with code -1, both flags are true and getLastPrivacyCode() is -1. After code 11, only quitPrivacyAlert is true and the listener saw 11. A listener that throws does not prevent a second listener from running or the task from being released. For code 0, the listener is invoked before the exit path. Without any callback, hasPrivacyResult() is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy disclaimer dialog of the common info page when that page is in use, and holds
- * the task until the dialog answers. The callback records two static flags. frequencyControl is
- * read by PermissionCheckTask to skip permission requests, and quitPrivacyAlert is exposed through
- * getIsQuitPrivacyAlert.
+ * the task until the dialog answers. The callback records two static flags and the last answer.
+ * frequencyControl is read by PermissionCheckTask to skip permission requests, quitPrivacyAlert is
+ * exposed through getIsQuitPrivacyAlert, and registered result listeners hear every answer,
+ * including the one that exits the app.
  */
 package com.lorlatra.common.tasks;
 
@@ -15,6 +16,8 @@
 import com.weltaria.common.managers.PrivacyV2Manager;
 import com.weltaria.common.utils.DBTLogger;
 import com.weltaria.common.utils.PreVersionHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私政策免责申明弹窗任务
@@ -31,12 +34,52 @@
      */
     private static boolean quitPrivacyAlert = false;
 
+    /**
+     * Receives the code and message of every answer of the privacy dialog, before the task is
+     * released or the app exits.
+     */
+    public interface PrivacyResultListener {
+        void onPrivacyResult(int code, String msg);
+    }
+
+    private static final CopyOnWriteArrayList<PrivacyResultListener> resultListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static boolean privacyAnswered = false;
+    private static int lastPrivacyCode = 0;
+    private static String lastPrivacyMessage = null;
+
     public static boolean getIsInFrequencyControl() {
         return frequencyControl;
     }
 
     public static boolean getIsQuitPrivacyAlert() {
         return quitPrivacyAlert;
+    }
+
+    public static boolean hasPrivacyResult() {
+        return privacyAnswered;
+    }
+
+    /**
+     * Code of the last answer; only meaningful when hasPrivacyResult() is true.
+     */
+    public static int getLastPrivacyCode() {
+        return lastPrivacyCode;
+    }
+
+    public static String getLastPrivacyMessage() {
+        return lastPrivacyMessage;
+    }
+
+    public static void addPrivacyResultListener(PrivacyResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyResultListener(PrivacyResultListener listener) {
+        resultListeners.remove(listener);
     }
 
     @Override
@@ -64,11 +107,14 @@
                 @Override
                 public void onComplete(int i, String s) {
                     UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + i + ",msg:" + s);
-                    // Code 0 exits the app and returns before notifyWaitFinish. Code -1 sets both
-                    // flags, code 11 sets only quitPrivacyAlert, and every other code just
-                    // releases the task; for example, code 1 leaves both flags false.
+                    // Every code is recorded and passed to the result listeners. Code 0 does so
+                    // first, then exits the app and returns before notifyWaitFinish. Code -1 sets
+                    // both flags, code 11 sets only quitPrivacyAlert, and every other code just
+                    // releases the task; for example, code 1 leaves both flags false. These codes
+                    // dispatch after the flags are set and before notifyWaitFinish.
                     if (i == 0) {
                         UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
+                        dispatchPrivacyResult(i, s);
                         welcomeAct.finishAct();
                         UserApp.curApp().doAppExit();
                         return;
@@ -78,9 +124,23 @@
                     } else if (i == 11) {
                         quitPrivacyAlert = true;
                     }
+                    dispatchPrivacyResult(i, s);
                     notifyWaitFinish();
                 }
             });
+        }
+    }
+
+    private static void dispatchPrivacyResult(int code, String msg) {
+        privacyAnswered = true;
+        lastPrivacyCode = code;
+        lastPrivacyMessage = msg;
+        for (PrivacyResultListener listener : resultListeners) {
+            try {
+                listener.onPrivacyResult(code, msg);
+            } catch (RuntimeException e) {
+                UserApp.LogD(TAG, "隐私政策结果监听异常:" + e);
+            }
         }
     }
 
